Copying a GDomainCredential silently drops its metaInfo, so any name/value metadata attached to a credential is gone from the copy. A copy should carry the same metadata entries in a list of its own, and a source without metadata should still give null.

The copy constructor takes over the named fields one by one and ends with flags. It never touches metaInfo, and the comment above it says outright that the list stays null in every case. That documents the gap but does not justify it: metaInfo is ordinary state of the object, and someone who copies a credential has no sign that part of it went missing. GCFieldsAdminComp builds its own adCredentialList by passing each element through this constructor, so copying that larger object loses the metadata of every credential in it.

I want the constructor to build a new ArrayList from the source's list whenever that list is non-null. Assigning the reference directly would be shorter, but then adding an entry to the copy would also add it to the source. Cloning each NameValue would separate the two further, but it depends on what that class offers for copying, which I would have to check first. Sharing the entries is a reasonable limit as long as the comment states it, because changing an entry in place will show through both objects.

Take a source with flags 3 and a metaInfo list holding one entry, region=east. Today the copy has flags 3 and a null metaInfo. With the change it has flags 3 and a separate one-element list containing that same entry. A source whose metaInfo is null gives a null metaInfo both before and after. I read the field directly instead of going through a getter, since the class comment says one getter of each pair stores an empty default, and copying should not alter the source. An empty list gives a new empty list.

Both comments that describe the omission have to change with the behaviour, while the remark that getAllFields leaves metaInfo out still holds. A test should pin down that the entries arrive in order, that adding to the copy's list leaves the source's list alone, and that null stays null.

@@ -2,7 +2,8 @@
  * Holds a service user name, password, server name and an integer flags word, plus a free-form
  * list of name/value metadata, as a serializable value object. Each field has a chained setter and
  * two getters: one returns the raw value, and the other first swaps null for an empty default and
- * stores it. The copy constructor and getAllFields cover the four named fields but not metaInfo.
+ * stores it. The copy constructor covers the four named fields and metaInfo; getAllFields lists
+ * only the four named fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,8 +22,12 @@
 		
 	}
 	/**
-	 * Each non-null field is copied into a new String or Integer. A null source gives an all-null
-	 * instance, and metaInfo stays null in the copy in every case.
+	 * Each non-null named field is copied into a new String or Integer. A null source gives an
+	 * all-null instance.
+	 *
+	 * A non-null metaInfo is copied into a new list, so adding or removing entries on one object
+	 * does not affect the other. The NameValue entries themselves are shared. A null metaInfo
+	 * stays null in the copy.
 	 */
 	public GDomainCredential(GDomainCredential obj) {
 		if (obj == null) {
@@ -39,6 +44,10 @@
 		}
 		if (obj.flags != null) {
 			this.flags = new Integer(obj.flags);
+		}
+		// Read the field, not the getter, so that copying never changes the source.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
